When the captcha dialog misbehaves, the device log gives us nothing to work with. A failed load or check discards its cause, a load that answers without a usable puzzle is ignored silently, and a rejected slide, an expired time limit, a passed check with nobody to report to and a dialog that never appears all leave no trace. Please make each of these outcomes recognisable in the log, with the server's code and message, slide position and countdown where they apply. Keep the account out of our messages, don't log every second, and leave behaviour unchanged for users and callers.

The dialog has several ways of ending badly, and most look the same from outside: the puzzle stays, resets or never appears. The code knows which case it is in, because it branches on it, but it keeps that knowledge to itself. What I need is a record at each of those branches, not a different flow.

The error callbacks are the plainest loss. The check's `onError` receives an `ApiException`, tests whether the fragment is still attached, and then shows the toast 获取失败. The exception itself is never used, so a timeout, a server fault and a parsing problem give the same two words. If the fragment is already gone, there is not even the toast. The load's `onError` likewise closes the loading dialog and goes straight to the attachment test without touching `e`.

I log ahead of the attachment test in both places, so a failure that arrives late is still recorded. In the load callback I keep `dismissLoadingDialog()` as the first statement, since closing the spinner should not wait for anything. I put the exception into the message text and also pass it as the throwable. That looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a phone without a connection is a very likely reason for this request to fail. With the text included, that case still says something.

A load can also succeed as a request and still give no puzzle. Today a null item simply returns, and a result with an item but a non-zero code skips the `getCode() == 0` block. Take a result with code 0 and no item: the present lines return and say nothing, while the new ones write "captcha load returned no puzzle item, code=0, message=..." and then return. For code 5 with an item, the present lines fall past the block, and the new ones first write "captcha load refused, code=5, message=...". I keep the two wordings apart because the first suggests a malformed answer and the second a deliberate refusal. The null test stays first, so the code is compared only when there is an item, as now.

For a rejected slide, the useful facts are where the user let go, how far the countdown was, what the server said and which way the view reacted. The position and countdown have to be taken when the slide is sent. If I read the countdown when the answer arrives, a refresh in between could have restarted it, and the line would describe a different puzzle. So `verifyCaptcha` builds a final `attempt` string before issuing the request, and both callbacks use it.

As an example, take position 137 sent 12 seconds into a 60 second limit and answered with code 1. The present lines only choose between `showFailedText()` and `retryAfterFailure()`. The new lines make the same choice, but first write "captcha slide rejected, position=137, elapsed=12s, limit=60s, nearFailureLimit=false, code=1, message=..." when the view is not near its limit. I store the answer of `isNearFailureLimit()` in a local, so it is still asked only once and the logged value is the one that decides the branch.

The passed check has a quiet corner too. Half a second after success, the runnable dismisses the dialog and calls `onResult(true, "")`, but only if `resultListener` is not null. Without a listener the user has solved the puzzle and the dialog just stays there. The code that opens this dialog elsewhere in the program sets a listener on the builder, so I expect this mainly after the framework has recreated the fragment. Closing the dialog in that case would be a behaviour decision, because nobody would learn that the check passed, so I only add a warning in an else branch.

`showIn` does nothing visible when its context is not a `BaseActivity`. A caller that passes, say, an application context gets no dialog, no exception and no hint. The new else branch names the class of the context it received, or "null", which should point straight at the wrong argument. It does not try to unwrap the context or to throw, since either would change what callers get today.

The time limit needs more care, because the branch guarded by `elapsedSeconds >= refreshThreshold` keeps running on each later tick. A log call placed directly in it would write a line every second until the user refreshes or closes. I log only when the two values are equal. With a limit of 60, the tick at 60 writes "captcha time limit reached, elapsed=60s, limit=60s", and the ticks at 61 and 62 write nothing, while the work posted to the UI thread continues on all of them. A separate flag would need resetting for each new puzzle, whereas equality follows the countdown by itself.

The account deserves an explicit rule. It is sent with the check and is probably a phone number, so it has no place in a device log, and neither does the content of a result item. Two small helpers enforce this: `describeResult` gives only code and message, and `describeTimer` gives only the two countdown numbers. The server's message is already shown in a toast after a passed check, so I consider it acceptable to log. Whether an `ApiException` text could ever repeat request data still has to be checked.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing new. Failures and dead ends are warnings; a rejected slide and an expired limit are ordinary user outcomes, so they are informational. The tag is the class name at 21 characters, within the 23 that older Android versions allow. The comment on `verifyCaptcha` says a request error only shows the toast, which would no longer hold, so it is corrected along with the code.

A test should pin down the silent branches: a null item, a non-zero code and a rejection each give one line with code and message, and the limit gives one line however many ticks follow. It should also assert that a recognisable account value never appears in our own message text, and that a refresh between sending and answering does not alter the logged countdown. The listener call, the toasts and the choice between failed text and retry should be checked as unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import java.util.TimerTask;
 
 public class CaptchaDialogFragment extends BaseDialogFragment {
+    /**
+     * Tag of every log line written by this dialog. The messages never include the account.
+     */
+    private static final String TAG = "CaptchaDialogFragment";
+
     @BindView(R.id.iv_refresh)
     ImageView ivRefresh;
     @BindView(R.id.iv_close)
@@ -158,6 +164,9 @@
                     @Override
                     public void onError(ApiException e) {
                         LoadingDialogUtil.dismissLoadingDialog();
+                        // Logged before the attachment check, so a late failure leaves a trace too.
+                        // The text repeats the exception because Log omits some network stack traces.
+                        Log.w(TAG, "captcha load failed: " + e, e);
                         if (context == null || isDetached()) {
                             return;
                         }
@@ -171,8 +180,16 @@
                             return;
                         }
 
-                        // A result with no item is ignored even when its code is 0.
-                        if (captureVerifyBean.getItem() == null) return;
+                        // A result with no item sets up no puzzle even when its code is 0, so it is
+                        // only logged.
+                        if (captureVerifyBean.getItem() == null) {
+                            Log.w(TAG, "captcha load returned no puzzle item, "
+                                    + describeResult(captureVerifyBean));
+                            return;
+                        }
+                        if (captureVerifyBean.getCode() != 0) {
+                            Log.w(TAG, "captcha load refused, " + describeResult(captureVerifyBean));
+                        }
                         if (captureVerifyBean.getCode() == 0) {
                             captchaId = captureVerifyBean.getItem().getCid();
                             // Synchronized with the timer's increment so the reset and a
@@ -213,10 +230,28 @@
     }
 
     /**
+     * Code and message of a server result for log lines; the item is left out on purpose.
+     */
+    private static String describeResult(BaseResult<?> result) {
+        return "code=" + result.getCode() + ", message=" + result.getMessage();
+    }
+
+    /**
+     * Countdown state for log lines; a limit of 0 means that no time limit is in force.
+     */
+    private String describeTimer() {
+        return "elapsed=" + elapsedSeconds + "s, limit=" + refreshThreshold + "s";
+    }
+
+    /**
      * Sends the account, the current captchaId, the position and the fixed "LOGIN" argument; a
-     * request error only shows the failure toast.
+     * request error is logged and shows the failure toast.
      */
     public void verifyCaptcha(String point) {
+        // Taken when the slide is sent, because a refresh may restart the countdown before the
+        // answer arrives.
+        final String attempt = "position=" + point + ", " + describeTimer();
+
         RetrofitManager.getInstance().create(MyApplication.getInstance().getApplicationContext(), HealthApi.class)
                 .requestSlideVerify(account, captchaId, point, "LOGIN")
                 .subscribeOn(Schedulers.io())
@@ -224,6 +259,7 @@
                 .subscribe(new ApiCallback<BaseResult<CodeBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "captcha check failed, " + attempt + ": " + e, e);
                         if (context == null || isDetached()) {
                             return;
                         }
@@ -246,13 +282,21 @@
                                         dismissAllowingStateLoss();
                                         resultListener.onResult(true, "");
                                         ToastUtil.showStatusToast(codeBean.getMessage(), true);
+                                    } else {
+                                        // The dialog stays open here although the check passed.
+                                        Log.w(TAG, "captcha check passed but no listener is set, "
+                                                + attempt);
                                     }
                                 }
                             }, 500);
                         } else {
+                            boolean nearFailureLimit = captcha.isNearFailureLimit();
+                            Log.i(TAG, "captcha slide rejected, " + attempt
+                                    + ", nearFailureLimit=" + nearFailureLimit
+                                    + ", " + describeResult(codeBean));
                             // On a rejected slide, the puzzle either shows the failed text when
                             // near its failure limit or lets the user slide again.
-                            if (captcha.isNearFailureLimit()) {
+                            if (nearFailureLimit) {
                                 captcha.showFailedText();
                             } else {
                                 captcha.retryAfterFailure();
@@ -272,6 +316,10 @@
         context2 = context;
         if (context instanceof BaseActivity) {
             this.show(((BaseActivity) context).getSupportFragmentManager(), "FirstDialogFragment");
+        } else {
+            // Nothing appears on screen in this case, so the log line is the only sign of it.
+            Log.w(TAG, "captcha dialog not shown, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -317,6 +365,11 @@
             // TimerTask runs on the timer's own thread, so the view change is posted to the
             // activity's UI thread.
             if (elapsedSeconds >= refreshThreshold) {
+                // The count rises by one per tick, so this is logged once per countdown although
+                // the branch runs again on every later tick.
+                if (elapsedSeconds == refreshThreshold) {
+                    Log.i(TAG, "captcha time limit reached, " + describeTimer());
+                }
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
